TipDialog can't be fully set up before it is shown. setSureText and setButtonsVisible work only after the first show(), because the buttons and divider are looked up in onCreate. Called earlier, they throw a NullPointerException. The favourites screen builds the dialog and then calls setButtonsVisible(true) and setCallback, which is the natural order, but it breaks if show() comes last.

The sure-button text and the cancel/divider visibility should be settable at any time. Values set before the dialog appears should take effect when it first shows. Calls made after showing must behave exactly as they do now.

The constructor of TipDialog only stores the hint, the message and the cancelable flag. Everything that touches a view happens in onCreate, which the platform runs the first time the dialog is shown. That method inflates layout_tip_dialog, fills in the two text views, and finds buttonLayout, divider, sureButton and cancelButton. Until then those fields hold null. The header comment says so: setSureText and setButtonsVisible need the dialog shown first.

Both setters dereference those fields directly. setSureText calls sureButton.setText(text). setButtonsVisible calls setVisibility on cancelButton and divider. On a dialog that has been constructed but not shown, either call is a NullPointerException. A dialog API is normally used by building it, configuring it and then showing it, and the favourites screen already does this: it constructs the dialog, calls setButtonsVisible(true), sets the callback and then shows it. Under the present code that order only survives if show() happens to come before setButtonsVisible. The header comment records the trap but does not remove it.

Take that call as an example. With the dialog constructed but not yet shown, setButtonsVisible(true) evaluates cancelButton.setVisibility on a null field and throws. After the change, the same call stores true and marks that visibility was requested. cancelButton is still null, so it touches no view. When show() runs onCreate, the views are found, and the stored request is applied: the cancel button and the line_s divider become VISIBLE. A second example is setSureText("清空") called after show(). Today it sets the text at once. After the change it stores the text, sees that sureButton is non-null and sets it at once as well, so nothing changes for callers that already wait for show().

My approach is to let each setter remember its value in a field, apply it right away when the views exist, and have onCreate push any remembered values onto the views once it has found them. The code suggests two other routes. One is to have the setters call the dialog's create() to force onCreate early. That would inflate the layout and run setCancelable as a side effect of setting a label, even for a dialog that is never shown, which is a surprising coupling. The other is to move setContentView and the view lookups into the constructor. That changes the documented contract that the constructor only stores values and moves work out of the lifecycle method the platform expects. Deferring the values is the smallest change that keeps both the constructor and onCreate doing what they do now.

I need a separate "was set" flag for each value instead of using a sentinel. For the text, null is a legitimate argument today: after show(), setSureText(null) passes null to setText, which clears the label. If null also meant "never set", a setSureText(null) before show would be silently ignored, and the behaviour would depend on timing. With sureTextSet, a null that was really requested is applied in onCreate just as it would be after show. For visibility, the default of a plain boolean field would be false or true, and applying it unconditionally in onCreate would override whatever the layout declares for the cancel button and divider. The flag means onCreate only touches visibility when a caller asked for it, so a dialog whose setters are never called comes up exactly as the layout describes.

To avoid duplicating the two setVisibility lines, I move them into a private helper that takes the boolean. The public setButtonsVisible records the value and calls the helper only when cancelButton is non-null. The onCreate path calls the same helper. The existing comment that only the cancel button and its divider are hidden while the sure button stays visible moves with those lines into the helper, where it is still true. A second small private method, run at the end of onCreate after the listeners are attached, applies both pending values. It sits after the findViewById calls, so every view it uses has been assigned.

The null check in each setter is on the view that setter is about to use, sureButton for the text and cancelButton for visibility. All four views are assigned together in onCreate, so checking cancelButton also covers divider. onCreate runs once per dialog instance, so the pending values are applied once. Any later call goes straight to the views through the non-null branch, and the last call wins whether it came before or after the first show.

Some behaviour stays the same. The constructor signature and its arguments are untouched. setCallback is untouched, and onClick still calls onSure without dismissing and onCancel followed by dismiss. The cancelable handling in onCreate is unchanged. Callers that already call the setters after show() see identical results, because the setter still sets the text or visibility immediately when the views exist.

The file header comment becomes false with this change, because the setters no longer need the dialog shown first. I rewrite it to say they may be called before or after the first show and that the values are applied once the views exist. The Javadoc on the two setters gets a short note to the same effect, so nobody reading the method alone keeps working around a limitation that is gone.

A test should pin down five things. First, calling setSureText and setButtonsVisible(false) on a fresh dialog does not throw, and after show() the sure button shows the given text while the cancel button and divider are GONE. Second, a fresh dialog shown without either setter keeps the layout's own text and visibility. Third, setSureText(null) before show ends with an empty label, matching what the same call does after show. Fourth, a call before show followed by a different call after show ends with the later value. Fifth, the favourites flow of setButtonsVisible(true), then setCallback, then show leaves the cancel button visible and wired to onCancel.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog showing a hint and a message, with a sure and a cancel button that report to
  * a TipDialogListener. The constructor only stores values. Views are looked up in onCreate, which
- * Dialog runs on first show, so setSureText and setButtonsVisible need the dialog shown first.
+ * Dialog runs on first show. setSureText and setButtonsVisible may be called before or after that:
+ * their values are remembered and applied to the views once they exist.
  */
 package com.telvenix.xinhuazidian.activity;
 
@@ -22,6 +23,20 @@
 	private TextView sureButton = null, cancelButton = null;
 	private LinearLayout buttonLayout = null;
 	private TextView divider = null;
+
+	/**
+	 * Text requested through setSureText; only applied when sureTextSet is true, so that a
+	 * null requested before show is still honoured and the layout text is kept otherwise.
+	 */
+	private String sureText = null;
+	private boolean sureTextSet = false;
+
+	/**
+	 * Visibility requested through setButtonsVisible; only applied when buttonsVisibleSet is
+	 * true, so that the layout's own visibility is kept if the setter is never called.
+	 */
+	private boolean buttonsVisible = true;
+	private boolean buttonsVisibleSet = false;
 
 	/**
 	 * Applied in onCreate; false stops the back key from dismissing the dialog.
@@ -58,6 +73,20 @@
 		cancelButton = (TextView) findViewById(R.id.dialog_cancel);
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Apply values that were set before the dialog was first shown
+		applyPendingButtonState();
+	}
+
+	/**
+	 * Pushes values set through setSureText and setButtonsVisible before onCreate onto the views.
+	 */
+	private void applyPendingButtonState(){
+		if(sureTextSet){
+			sureButton.setText(sureText);
+		}
+		if(buttonsVisibleSet){
+			applyButtonsVisible(buttonsVisible);
+		}
 	}
 	/**
 	 * 设置回调函数
@@ -67,9 +96,14 @@
 	}
 	/**
 	 *  设置确定按钮上显示的字符
+	 *  May be called before show; the text is then applied when the dialog is created.
 	 */
 	public void setSureText(String text){
-		sureButton.setText(text);
+		sureText = text;
+		sureTextSet = true;
+		if(sureButton != null){
+			sureButton.setText(text);
+		}
 	}
 	/**
 	 * 监听按钮事件 回调给相应的函数
@@ -87,8 +121,17 @@
 	}
 	/**
 	 * 设置两个按钮是否可见
+	 * May be called before show; the visibility is then applied when the dialog is created.
 	 */
 	public void setButtonsVisible(boolean visible){
+		buttonsVisible = visible;
+		buttonsVisibleSet = true;
+		if(cancelButton != null){
+			applyButtonsVisible(visible);
+		}
+	}
+
+	private void applyButtonsVisible(boolean visible){
 		// Only the cancel button and its divider are hidden; the sure button stays visible.
 		cancelButton.setVisibility(visible?View.VISIBLE:View.GONE);
 		divider.setVisibility(visible?View.VISIBLE:View.GONE);
